The test host turns several failures into quiet results. If a test asks for a format that the chosen mode does not offer, the lookup answers -1 and the download probably runs in some other format. If the download service is still running when the 120-second wait ends, the call returns as if it had finished. If ffprobe cannot read a published file, the probe returns an empty string. A test can then fail far from the cause, or even pass. Each of these cases should stop the test at once with a message that names what went wrong.

The host's job is to stand between the tests and the phone. Each test assertion rests on the host having done what it was told. Three of its helpers can fail to do that and still return normally, so the mistake only shows up later and somewhere else.

The first is in ask. It clicks Video or Audio, takes the Spinner's ArrayAdapter and calls formats.setSelection(choices.getPosition(format)). ArrayAdapter.getPosition returns -1 for an entry the adapter lacks. The code passes that straight on, and a selection of -1 does not pick the asked format. Take a call like ask(activity, SEPARATE, true, "webm", false). If "webm" is probably a video-only entry, the audio adapter lacks it, the position is -1, and Descargar is pressed with whatever format the spinner still holds. The test then checks the output of a download it never asked for. With the fix, the position is kept in a local, and a negative one throws an AssertionError that names the format and the mode. Only a real position reaches setSelection. Every call that passes an offered format, such as "mp3" for audio or "mkv" for video, gets the same selection as before.

I throw AssertionError rather than IllegalStateException because find already uses AssertionError when a control is missing. A format absent from the screen is the same kind of failure: the screen does not offer what the test expects. The message uses the mode labels "Audio" and "Video", the same strings ask already clicks.

The second is runServices. It loops while DownloadService.running and the clock is under a deadline 120_000 ms away, idles the main looper once more, and then destroys the controller only if the service has stopped. When the deadline passes first, the method simply returns. The comment says the controller is kept, and keeping it is right, because the service has not stopped. Returning normally is not right. The caller goes on to read names, probe files or click "Abrir archivo" as if the job were done. After the final idle I will check DownloadService.running and throw an AssertionError saying the service is still running after 120 s, leaving the controller in place. The destroy branch then only needs service != null, since reaching it means the service has stopped. The method's javadoc has to say it fails on a timeout, and the comment about keeping the controller has to be rewritten.

I considered just logging the timeout, or returning a boolean. A boolean would change the signature for callers that use runServices as a statement. A log line is easy to miss when the next assertion fails on an empty result. A thrown error at the point of the wait is the clearest signal, and it matches how ffmpeg's helper already stops the setup on a nonzero exit.

The third is probe. It copies the content URI to a temporary file and runs ffprobe with "-v error" and "csv=p=0". It reads stdout and calls process.waitFor(), but never looks at the exit code. Stderr goes to a pipe nobody reads, so ffprobe's own message is lost. If the published bytes are truncated or empty, ffprobe prints an error and exits nonzero, and probe returns "". A test that expects "video\naudio" for a merged mkv then fails with a bare mismatch against an empty string and no hint why. A test that expects nothing would pass. Also, copy.delete() only runs on the happy path, so an exception from the copy or from the process start leaves the temporary file behind.

For probe I follow what ffmpeg's helper does. Stderr is redirected with ProcessBuilder.Redirect.INHERIT so ffprobe's errors land in the test log, and that pipe can no longer fill up. Stdin and stdout keep their present setup, since stdout is the result. A nonzero exit from waitFor throws IllegalStateException, the same type ffmpeg uses, naming the URI that could not be read. The copy and the run sit inside a try whose finally deletes the copy. On success the value is still output.trim(), so a readable file gives exactly the text it gives today. Redirect is a nested class of ProcessBuilder, so no new import is needed. The comments on the copy and the csv format are kept, and I add one for the exit check.

There are edge cases. ffprobe exits zero when it can read the file, even if an entry asked for is absent; then the output is just shorter, and that case stays as it is, because the test's comparison is the right place to catch it. A DownloadService that was never started leaves running false, so runServices returns without throwing, as it does now. A call to ask with a format the adapter holds more than once still picks the first position, as getPosition did.

To pin this down, a test can call ask with an audio request for a format only the video list holds and expect an AssertionError before any service intent is queued. Another can probe a content URI whose bytes are not media and expect IllegalStateException instead of "". The existing runs with offered formats and finished services should behave exactly as now.

@@ -88,7 +88,10 @@
         }
     }
 
-    /** Fills the screen as a person would and presses Descargar. */
+    /**
+     * Fills the screen as a person would and presses Descargar. A format that the chosen mode does
+     * not offer fails the call, so no download starts in a format the test did not ask for.
+     */
     static void ask(MainActivity activity, String link, boolean audio, String format, boolean playlist) {
         // The link field is the only EditText, and the first Spinner is the format one because the
         // height spinner comes after it.
@@ -99,15 +102,25 @@
         Spinner formats = find(activity, Spinner.class, null);
         @SuppressWarnings("unchecked")
         ArrayAdapter<String> choices = (ArrayAdapter<String>) formats.getAdapter();
-        // getPosition looks up the entry in whichever adapter is now in place.
-        formats.setSelection(choices.getPosition(format));
+        // getPosition looks up the entry in whichever adapter is now in place, and answers -1 for
+        // one it lacks. A selection of -1 does not pick the asked format, so the download would
+        // run in another one; a missing entry fails the call instead.
+        int position = choices.getPosition(format);
+        if (position < 0) {
+            throw new AssertionError("No format \"" + format + "\" among the "
+                    + (audio ? "Audio" : "Video") + " formats");
+        }
+        formats.setSelection(position);
         CheckBox box = find(activity, CheckBox.class, "Playlist completa");
         // Clicks only when the state differs, since each click toggles the box.
         if (box.isChecked() != playlist) box.performClick();
         find(activity, TextView.class, "Descargar").performClick();
     }
 
-    /** Starts what the app asked Android to start, and runs the main looper until the service stops. */
+    /**
+     * Starts what the app asked Android to start, and runs the main looper until the service stops,
+     * failing if it is still running after 120 s.
+     */
     static void runServices() throws Exception {
         startServices();
         long deadline = System.currentTimeMillis() + 120_000;
@@ -119,9 +132,14 @@
         }
         // One last idle runs whatever the service posted while it stopped.
         shadowOf(Looper.getMainLooper()).idle();
-        // The controller is destroyed only once the service has stopped; if the deadline passes
-        // while it still runs, it is kept.
-        if (service != null && !DownloadService.running) {
+        // A service still running at the deadline fails the call, since returning would let the
+        // test check a download that never finished. The controller is kept, as the service has
+        // not stopped.
+        if (DownloadService.running) {
+            throw new AssertionError("DownloadService still running after 120 s");
+        }
+        // The service has stopped, so its controller is destroyed and the next start builds anew.
+        if (service != null) {
             service.destroy();
             service = null;
         }
@@ -211,21 +229,35 @@
         }
     }
 
-    /** What ffprobe says of a published file: the entries asked for, one a line. */
+    /**
+     * What ffprobe says of a published file: the entries asked for, one a line. A file ffprobe
+     * cannot read fails the call rather than reading as no entries.
+     */
     static String probe(Uri uri, String entries) throws Exception {
-        // The file is copied to a temporary file because ffprobe reads a path, not a content URI.
+        // The file is copied to a temporary file because ffprobe reads a path, not a content URI,
+        // and the copy is deleted however the probe ends.
         File copy = File.createTempFile("published", ".media");
-        try (InputStream input = RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri)) {
-            Files.copy(input, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        // "csv=p=0" prints only the values, one entry per line, for example "video\naudio" for a
-        // merged mkv.
-        Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
-                "-of", "csv=p=0", copy.getPath()).start();
-        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        process.waitFor();
-        copy.delete();
-        // trim drops the trailing newline, so a single value compares directly.
-        return output.trim();
+        try {
+            try (InputStream input = RuntimeEnvironment.getApplication().getContentResolver()
+                    .openInputStream(uri)) {
+                Files.copy(input, copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // "csv=p=0" prints only the values, one entry per line, for example "video\naudio" for
+            // a merged mkv. ffprobe's errors go to the test log, as ffmpeg's do, so they cannot
+            // fill a pipe nobody reads.
+            Process process = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries,
+                    "-of", "csv=p=0", copy.getPath()).redirectError(ProcessBuilder.Redirect.INHERIT)
+                    .start();
+            String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+            // A nonzero exit means ffprobe could not read the file, whose empty output would
+            // otherwise compare as a file with none of the entries.
+            if (process.waitFor() != 0) {
+                throw new IllegalStateException("ffprobe could not read " + uri);
+            }
+            // trim drops the trailing newline, so a single value compares directly.
+            return output.trim();
+        } finally {
+            copy.delete();
+        }
     }
 }
